Head-injury fog snaps in and out. The moment the HEAD zone drops below the clear threshold, the view distance is cut at once, and the same happens in reverse when the head heals. A hit to the head makes the world jump closer in a single frame, and recovery clears it in one frame too, which looks like a rendering glitch rather than a concussion. The fog should close in quickly but smoothly after a blow and clear gradually over a few seconds as the head recovers.

Today the mixin works out a `kept` fraction straight from the current HEAD health fraction on every fog setup and writes it into the shader fog end and start. Nothing carries over between frames. So when `stats.fraction(BodyZone.HEAD)` changes, because damage lands or a heal ticks in, the fog distance follows in that same frame. There is also an early return when the fraction is at or above `BodyConfig.VISION_CLEAR_ABOVE`. That means healing past the threshold drops the fog from its last tightened value straight back to vanilla with nothing in between.

Take an example. With the head at fraction 0.475, the existing comment gives t = 0.5 and kept = 0.625, so the fog end becomes viewDistance * 0.625 on the first frame after the hit. At full health, one frame earlier, it was the vanilla end. Heal back above 0.95 and it snaps back the same way.

What I want is a displayed value that chases the target value over time. I'll keep a static "shown" kept fraction and the timestamp of the last fog setup, both marked `@Unique` so they don't collide with anything in the fog renderer class. On each call I move the shown value toward the target by a rate times the elapsed seconds, measured with `System.nanoTime()`. I use wall time rather than `tickDelta` because `tickDelta` is only the partial tick, not a frame duration. Closing in should be fast, so a blow still reads as a blow: at 2.0 kept-units per second, the full 0.75 loss takes about 0.375 s. Clearing should be slow, at 0.25 per second, so a full recovery from 0.25 back to 1 takes three seconds. I also cap the step at 0.1 s. That way a long gap, such as a pause screen or a frame hitch, doesn't swallow the whole transition in one jump.

With the same example under the new lines, the target is 0.625. At 60 fps each frame moves the shown value about 0.033 down, so it reaches 0.625 after roughly 0.19 s. Healing from there back to full moves the shown value up by 0.25 per second, so the fog pulls back over 1.5 s before the mixin stops touching it.

The threshold check changes shape. It no longer returns early; it sets the target to 1 when the head is clear. The early return now happens only after easing, once the shown value has reached 1, so a clearing fog keeps being applied until it is fully gone. The existing `Math.min` guards against extending an already tighter fog, and the start cap at a quarter of the end stays as it is, just fed by the eased value. The comment about t and kept still holds for the target.

For edge cases: when stats are missing, the player is downed, or the player is in creative or spectator, I reset both the shown value and the timestamp. Those cases keep today's behaviour of no fog effect at all, and the next time the effect applies, the easing starts from clear sight rather than from a stale value. Because the timestamp is zeroed, the first call after a reset uses a zero step, so shown stays at 1 and the fog is left alone for that frame. The fog setup probably runs more than once per frame, for sky and for terrain. The second call sees a near-zero elapsed time, so both passes get essentially the same distance, and the easing still advances by real time rather than by call count.

A test should pin down four things: the target values at 0.95, 0.475 and 0, the asymmetric rates, the 0.1 s cap on a single step, and that the reset paths leave the vanilla fog untouched.

@@ -11,6 +11,7 @@
 import net.priledor.luminamod.body.client.BodyStatsClient;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,9 +19,26 @@
 /**
  * A struck head shortens sight: once the HEAD zone's health fraction drops below 0.95,
  * the fog closes in toward the player, down to a quarter of the view distance at zero.
+ * The fog eases toward that distance: it closes in quickly after a blow and clears slowly as the
+ * head recovers, instead of snapping from one frame to the next.
  */
 @Mixin(class_758.class)
 public abstract class HeadShortensSightMixin {
+
+    /** How fast the kept fraction falls toward a lower target, per second. */
+    @Unique
+    private static final float luminamod$CLOSE_PER_SECOND = 2.0f;
+    /** How fast the kept fraction rises back toward a higher target, per second. */
+    @Unique
+    private static final float luminamod$CLEAR_PER_SECOND = 0.25f;
+    /** Longest time step applied at once, so a pause or hitch does not skip the transition. */
+    @Unique
+    private static final float luminamod$MAX_STEP_SECONDS = 0.1f;
+
+    @Unique
+    private static float luminamod$shownKept = 1.0f;
+    @Unique
+    private static long luminamod$lastFrameNanos = 0L;
 
     /**
      * This runs at the tail, so the fog values read back are the ones vanilla has just set.
@@ -31,6 +49,7 @@
                                                        CallbackInfo ci) {
         BodyStats stats = BodyStatsClient.get();
         if (stats == null || stats.isDowned()) {
+            luminamod$resetSight();
             return;
         }
         class_310 client = class_310.method_1551();
@@ -38,16 +57,21 @@
                 || client.field_1724.method_7337()
                 || client.field_1724.method_7325()) {
             // Creative and spectator players are left alone
+            luminamod$resetSight();
             return;
         }
         float fraction = stats.fraction(BodyZone.HEAD);
-        if (fraction >= BodyConfig.VISION_CLEAR_ABOVE) {
+        float target = 1.0f;
+        if (fraction < BodyConfig.VISION_CLEAR_ABOVE) {
+            // t runs from 0 to 1 as fraction falls from 0.95 to 0, and kept falls from 1 to 0.25. For
+            // example, fraction 0.475 gives t = 0.5 and kept 0.625.
+            float t = (BodyConfig.VISION_CLEAR_ABOVE - fraction) / BodyConfig.VISION_CLEAR_ABOVE;
+            target = 1.0f - BodyConfig.VISION_SIGHT_LOST * t;
+        }
+        float kept = luminamod$easeToward(target);
+        if (kept >= 1.0f) {
             return;
         }
-        // t runs from 0 to 1 as fraction falls from 0.95 to 0, and kept falls from 1 to 0.25. For
-        // example, fraction 0.475 gives t = 0.5 and kept 0.625.
-        float t = (BodyConfig.VISION_CLEAR_ABOVE - fraction) / BodyConfig.VISION_CLEAR_ABOVE;
-        float kept = 1.0f - BodyConfig.VISION_SIGHT_LOST * t;
 
         // Never extend a fog that is already tighter
         float end = Math.min(RenderSystem.getShaderFogEnd(), viewDistance * kept);
@@ -56,4 +80,31 @@
         // already nearer is kept.
         RenderSystem.setShaderFogStart(Math.min(RenderSystem.getShaderFogStart(), end * 0.25f));
     }
+
+    /**
+     * Moves the shown kept fraction toward the target by real elapsed time, closing in faster than
+     * it clears, and returns the new shown value.
+     */
+    @Unique
+    private static float luminamod$easeToward(float target) {
+        long now = System.nanoTime();
+        float seconds = luminamod$lastFrameNanos == 0L ? 0.0f
+                : Math.min((now - luminamod$lastFrameNanos) / 1.0e9f, luminamod$MAX_STEP_SECONDS);
+        luminamod$lastFrameNanos = now;
+        float shown = luminamod$shownKept;
+        if (target < shown) {
+            shown = Math.max(target, shown - luminamod$CLOSE_PER_SECOND * seconds);
+        } else {
+            shown = Math.min(target, shown + luminamod$CLEAR_PER_SECOND * seconds);
+        }
+        luminamod$shownKept = shown;
+        return shown;
+    }
+
+    /** Clears sight at once, so the next easing starts from the full view distance. */
+    @Unique
+    private static void luminamod$resetSight() {
+        luminamod$shownKept = 1.0f;
+        luminamod$lastFrameNanos = 0L;
+    }
 }
